When a dragged item enters the drawer bar's home target, a 300 ms hover timer starts, but all the user sees is a focus background that looks the same from the first moment to the last. Nothing shows that a wait is running or how much is left, so people may leave too early or be surprised when it fires. The target should show the countdown visibly advancing, complete when the timer is due, starting over on each entry, and gone once the item leaves, is dropped or the drag ends. Keep the delay and focus background as they are.

The timing and the feedback at this target are out of step. On entry the view sets the focus drawable as its background, cancels any earlier timer and starts a new one with 300L. The background changes once and then stays put, so a user at 20 ms sees exactly what a user at 280 ms sees. The timer is the part with a consequence, and it is the part that has no visible form.

What happens when the timer fires sits in HoverRunnable, which the constructor hands to the timer as its callback. It probably moves the user out of the drawer or changes the layer's mode, but I do not need to know which. What matters is that something happens after a fixed wait, and the target ought to say that the wait is under way and when it is about to end.

I want the view to draw the countdown itself, as a thin strip along its bottom edge on top of what the ImageView already paints. The view holds the timer and receives the enter, exit, drop and end callbacks, so it knows every moment at which the indicator has to appear, restart or go. Putting this in the surrounding bar would mean passing those events outwards for no gain.

The alternative closest to the present code is to swap the background again halfway through, or use an animated drawable there. That needs new artwork, and it ties the indicator to the same background slot that entry sets and exit resets to transparent. Drawing over the view leaves that slot alone, so the focus look is the same as today with one element added to it.

I also consider running an animator for the width. It would bring a second clock with its own duration setting, and the system's animation scale can stretch that or reduce it to zero while the hover timer keeps its own pace. Working out the width from the time elapsed on each draw avoids that. A late frame simply shows the right width for its moment, and no running object needs stopping later.

For the clock I take SystemClock.uptimeMillis, because it never runs backwards and is the base that Android's delayed messages use. HoverTimer is probably built on such messages, though that is worth a quick check. Wall-clock time would be wrong here, since a clock adjustment during a drag could make the strip jump or freeze.

The delay has to be a single value. Today 300L is a literal at the start call; a second literal in the drawing code could drift from it the first time somebody tunes the wait. I give it the name HOVER_DELAY_MS and use it both for starting the timer and for computing progress, so full width and the due time are the same by construction. The number itself does not change.

Take a view 400 pixels wide and 80 high at density 2. With the present lines, entry gives the focus background and nothing further at 75, 150 or 300 ms. With the new ones the strip is 6 pixels thick, from 74 to 80. At 75 ms progress is 0.25 and it covers 150 to 250 horizontally; at 150 ms it covers 100 to 300; at 300 ms it covers the whole 0 to 400. At 450 ms the ratio would be 1.5, but it is capped at 1, so the strip stays full.

I let it grow from the centre outwards rather than from one side. A bar that fills from the left suggests a reading direction and would look reversed in a right-to-left layout, while a symmetric one needs no such case. The thickness is 3 dp converted with the display density and rounded up to whole pixels, so density 1.5 gives 5 pixels instead of a blurred 4.5.

Redrawing needs a clear end. While the strip is shown and progress is below 1, each draw asks for another; once it is full the requests stop, so an item held over the target for ten seconds costs nothing extra after the first 300 ms. When the strip is not shown, onDraw returns straight after the superclass has painted, and an idle bar looks as it does now.

Entering again must start from nothing. The entry code already cancels before starting, so every entry gets a fresh countdown, and the strip follows by recording a new start time right after the timer starts. If an item enters, leaves at 200 ms and comes back, the strip vanishes on leaving and grows from zero width again, rather than resuming at two thirds.

Removal belongs in three callbacks. Exit and drop both cancel the timer today, so the strip goes there too. I do not rely on the drag controller always sending an exit before a drop, since that ordering is its business. The end-of-drag callback is empty at present; hiding the strip there covers a drag that finishes without either of the others. That call touches only the drawing and does not cancel the timer, because cancelling at that point would be a behaviour change nobody asks for. Hiding is harmless when repeated: a second call finds the flag already false and returns.

Construction order deserves a look, because a superclass constructor runs before this class's fields are set. The paint is a field initialiser and the thickness is assigned in the three-argument constructor, to which the two-argument one delegates, so both exist before any drawing. DrawerTopBar finds this view by id and calls bind with a layer and a controller; bind's signature and meaning are untouched. The strip is white, taken from the platform colours in the same way the transparent background is, and its contrast against the focus drawable still has to be checked on a device.

A test should pin the geometry and the life cycle. With a controlled uptime, drawing at 0, 150 and 300 ms after entry should give a strip of zero, half and full width, and drawing at 450 ms should still give full width and request no further frame. Exit, drop and drag end should each leave nothing drawn, and a second entry should begin at zero. It is also worth asserting that the timer is still started with 300 ms, since the strip is only honest as long as the two agree.

@@ -3,12 +3,17 @@
  * it with a toast. It accepts drops only while the drag layer is in drawer mode and DragManager is
  * not busy. bind must run first, since that check uses the controller and layer it stores.
  * Entering starts a 300 ms hover timer whose callback is a HoverRunnable for this view, and
- * exiting or dropping cancels it.
+ * exiting or dropping cancels it. While the timer runs, a strip along the bottom edge widens from
+ * the centre to show how much of the wait is over. It reaches full width when the 300 ms are up
+ * and disappears on exit, on drop or at the end of the drag.
  */
 package com.daldato.launcher.style.view.drag;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,9 @@
         // m_hoverHandler is already set when this body runs, because field initialisers execute
         // right after the superclass constructor.
         m_hoverHandler.setCallback(new HoverRunnable(this));
+        m_hoverPaint.setColor(this.getResources().getColor(android.R.color.white));
+        // Rounded up to whole pixels so that the strip keeps a sharp top edge.
+        m_hoverStripHeight = (int) Math.ceil(HOVER_STRIP_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
     }
 
     public DrawerBarHome(Context context, AttributeSet attrs) {
@@ -43,7 +51,19 @@
     DragController dragController;
     public DragLayer dragLayer;
 
+    // Length of the hover countdown. The timer and the strip both use it, so they finish together.
+    private static final long HOVER_DELAY_MS = 300L;
+    // Thickness of the countdown strip in dp.
+    private static final float HOVER_STRIP_HEIGHT_DP = 3f;
+
     private final HoverTimer m_hoverHandler = new HoverTimer();
+
+    private final Paint m_hoverPaint = new Paint();
+    private final int m_hoverStripHeight;
+    // True from drag enter until exit, drop or the end of the drag.
+    private boolean m_hoverStripShown = false;
+    // Uptime in milliseconds at which the current countdown began.
+    private long m_hoverStartTime = 0L;
 
     public void bind(DragLayer dl, DragController dc) {
         dragLayer = dl;
@@ -67,6 +87,7 @@
             Logger.debug("onDrop");
         }
         m_hoverHandler.cancel();
+        hideHoverStrip();
         // addItem returns a zero-based slot, or -1, which suppresses the toast below.
         int position = dragLayer.getLauncherController().getDesktopManager().addItem((ItemInfo) aDragObject.dragInfo, false);
         // Toast the shortened app name and the 1-based position
@@ -99,7 +120,8 @@
         this.setBackgroundResource(R.drawable.drag_top_bar_home_bg_focus);
         // Cancelling before starting means each entry begins a fresh 300 ms countdown.
         m_hoverHandler.cancel();
-        m_hoverHandler.start(300L);
+        m_hoverHandler.start(HOVER_DELAY_MS);
+        showHoverStrip();
     }
 
     @Override
@@ -114,11 +136,63 @@
         // Clears the focus background set in onDragEnter.
         this.setBackgroundColor(this.getResources().getColor(android.R.color.transparent));
         m_hoverHandler.cancel();
+        hideHoverStrip();
     }
 
     @Override
     public void onDragEnd(DragObject dragObject) {
-
+        // Covers a drag that finishes without an exit or a drop on this view.
+        hideHoverStrip();
+    }
+
+    /**
+     * Show the countdown strip, starting again from zero width.
+     */
+    private void showHoverStrip() {
+        m_hoverStartTime = SystemClock.uptimeMillis();
+        m_hoverStripShown = true;
+        invalidate();
+    }
+
+    /**
+     * Remove the countdown strip if it is shown. The hover timer itself is not touched.
+     */
+    private void hideHoverStrip() {
+        if (!m_hoverStripShown) {
+            return;
+        }
+        m_hoverStripShown = false;
+        invalidate();
+    }
+
+    /**
+     * Work out how much of the hover countdown is over.
+     *
+     * @return 0 at the start, rising evenly to 1 once HOVER_DELAY_MS has passed.
+     */
+    private float getHoverProgress() {
+        long elapsed = SystemClock.uptimeMillis() - m_hoverStartTime;
+        return Math.min(1f, elapsed / (float) HOVER_DELAY_MS);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!m_hoverStripShown) {
+            return;
+        }
+
+        float progress = getHoverProgress();
+        // Growing from the centre looks the same in left-to-right and right-to-left layouts.
+        float centre = getWidth() / 2f;
+        float halfWidth = centre * progress;
+        canvas.drawRect(centre - halfWidth, getHeight() - m_hoverStripHeight,
+                centre + halfWidth, getHeight(), m_hoverPaint);
+
+        // Ask for another frame only while the strip is still widening.
+        if (progress < 1f) {
+            invalidate();
+        }
     }
 
     @Override
